The platform badge on this compound view is awkward to use. It starts GONE, and the only way to show it is to fetch the raw view, set an image on it and make it visible as two separate steps. A caller that forgets the visibility call sets an image that never appears. There is also no matching way to hide the badge again or to load it from a URL, as the main image can be. The badge should be settable from a resource, drawable, bitmap or URL in one call, and an empty value should hide it.

Today the constructor hides the platform icon with `ivPlat.setVisibility(GONE)`, and the only public access to it is `getPlatIcon()`, which returns the bare `ImageView`. The main image works differently. It has a family of `setImage` overloads for a resource id, a `Drawable`, a `Bitmap` and a URL, and those overloads hide the progress bar as needed. The badge gets none of that help. Every caller that wants to show a platform icon has to reach into the child view and deal with its visibility itself.

I know of one caller, the account home screen, that does exactly this. It calls `getPlatIcon().setVisibility(View.VISIBLE)` and then `getPlatIcon().setImageDrawable(...)`. That works, but the order and the pairing are the caller's problem. If the visibility call is left out, the drawable is set on a GONE view and nothing shows. Nothing in the class points to that trap except the header comment saying the icon starts GONE. Hiding the badge again, for example when a recycled or reused view now shows an account without a platform, needs the same manual work in reverse.

What I want is for showing and hiding the badge to be one operation. I will add `setPlatIcon` overloads that mirror the four `setImage` shapes. The `int`, `Drawable` and `Bitmap` versions set the image and make the view VISIBLE. The URL version makes the view VISIBLE and hands the loading to `ImageLoadCenter`. I will also add a `clearPlatIcon()` that drops the image and puts the view back to GONE, the same state the constructor leaves it in, plus an `isPlatIconShown()` query so callers do not have to compare visibility constants.

Each overload also has an "empty" input that means no badge: resource id 0, a null drawable, a null bitmap, and a null or empty URL. I am making those inputs hide the icon instead of showing an empty, visible `ImageView` that takes up space. A caller can then pass whatever platform icon it has, possibly none, without branching. This is the rule that gives the feature its value. A visible but blank badge would still take its space in the `RelativeLayout` and shift the nick or description beside it, which is exactly the layout state the constructor avoids by starting with GONE rather than INVISIBLE.

For the URL version I call `ImageLoadCenter.get().load(url, ivPlat, 0, errorId)`. That is the same four-argument call the class already makes in `setImage(String url, int defaultRid, int errorId)`, and passing 0 as the default resource matches how the account screen calls the loader for the avatar. I let the caller choose the error image, because the main image's fallback `R.drawable.weibo` is an avatar placeholder and would look wrong as a badge. I set VISIBLE before starting the load so the loader has a laid-out target. Otherwise a GONE view could be measured at zero size. The progress bar is not touched: it belongs to the main image, not the badge.

I thought about turning the badge into an XML attribute so layouts could declare it. That would need a styleable declaration outside this class, and the view is usually configured at runtime anyway, from data such as the account's platform. Setter methods fit the existing style of the class, where everything besides inflation happens through methods called after construction.

I also thought about changing `getPlatIcon()` to return something narrower or to make the view visible on access. That would break the existing caller's pattern and mix a getter with a side effect. `getPlatIcon()` stays exactly as it is. The caller's two-step code keeps compiling and behaving the same, and it can move to a single `setPlatIcon(drawable)` call whenever someone touches that screen. I only add a short doc comment on the getter pointing to the new setters.

Here are two concrete cases. Under the present lines, a caller that only writes `getPlatIcon().setImageResource(R.drawable.wbsr)` gets a view with that image and visibility GONE, so nothing appears. Under the new lines, `setPlatIcon(R.drawable.wbsr)` leaves the view with that image and visibility VISIBLE, and `isPlatIconShown()` returns true. Calling `setPlatIcon(0)` afterwards clears the drawable and sets GONE, and `isPlatIconShown()` then returns false.

There are some edge cases. `clearPlatIcon()` sets the drawable to null as well as hiding the view. A later `getPlatIcon().setVisibility(VISIBLE)` by old-style code therefore shows an empty badge, not a stale one, which seems the safer default. Calling `setPlatIcon` twice in a row simply replaces the image. For a URL, a null and an empty string are both treated as no badge, so a blank field from a server response does not start a pointless load. An invalid URL still makes the badge visible and relies on `errorId` for what appears, which is why the error image is a parameter.

The header comment says the platform icon starts GONE. That stays true, but I am extending it to say the icon becomes visible through the platform-icon setters, so the comment does not imply that callers must flip visibility themselves. I am also putting a one-line comment on the constructor's `ivPlat.setVisibility(GONE)` so the reason for GONE is stated: the badge stays hidden until an icon is set. Nothing else in the class changes. The nick, description, mask, arrow, help icon and main image paths are left alone.

A test for this, probably a Robolectric test that inflates the view with a null `AttributeSet` through the existing constructor, should pin down several things. A fresh view reports `isPlatIconShown()` false. `setPlatIcon` with a real resource, a non-null drawable or a non-null bitmap each make it true and leave a non-null drawable on `getPlatIcon()`. Resource id 0, a null drawable, a null bitmap, and a null or empty URL each leave it false with visibility GONE. After `clearPlatIcon()`, `getPlatIcon().getDrawable()` is null.

The URL case with a non-empty string is harder to test in isolation because it goes through `ImageLoadCenter`. The test should probably check only that the view becomes VISIBLE, without asserting what image ends up on it.

@@ -1,6 +1,8 @@
 /*
  * Compound view of an image, a nickname, an HTML description and several extra icons, inflated
- * from its layout in the constructor. The platform icon starts GONE and the mask starts INVISIBLE.
+ * from its layout in the constructor. The platform icon starts GONE and only becomes visible once
+ * one of the setPlatIcon overloads gives it an image; clearPlatIcon hides it again. The mask
+ * starts INVISIBLE.
  * The setImage overloads either hand a URL to ImageLoadCenter or set a resource, drawable or
  * bitmap directly, and getters give callers the child views to adjust further.
  */
@@ -42,12 +44,68 @@
 		imageLoading = (ProgressBar) findViewById(R.id.imageLoading);
 		despHelp = (ImageView) findViewById(R.id.ivHelp);
 
+		// the platform badge takes no space until a platform icon is set
 		ivPlat.setVisibility(GONE);
 	}
 
+	/**
+	 * Returns the platform icon view. Prefer the setPlatIcon overloads, which also take care of
+	 * its visibility.
+	 */
 	public ImageView getPlatIcon()
 	{
 		return ivPlat;
+	}
+
+	/**
+	 * Each setPlatIcon overload shows the platform icon with the given image. An empty value
+	 * (resource id 0, a null drawable or bitmap, a null or empty URL) hides it instead, so a
+	 * blank badge never takes up space.
+	 */
+	public void setPlatIcon(int rid){
+		if(rid == 0){
+			clearPlatIcon();
+			return;
+		}
+		ivPlat.setImageResource(rid);
+		ivPlat.setVisibility(VISIBLE);
+	}
+	public void setPlatIcon(Drawable drawable){
+		if(drawable == null){
+			clearPlatIcon();
+			return;
+		}
+		ivPlat.setImageDrawable(drawable);
+		ivPlat.setVisibility(VISIBLE);
+	}
+	public void setPlatIcon(Bitmap bitmap){
+		if(bitmap == null){
+			clearPlatIcon();
+			return;
+		}
+		ivPlat.setImageBitmap(bitmap);
+		ivPlat.setVisibility(VISIBLE);
+	}
+	public void setPlatIcon(String url,
+			int errorId){
+		if(url == null || url.length() == 0){
+			clearPlatIcon();
+			return;
+		}
+		ivPlat.setVisibility(VISIBLE);
+		ImageLoadCenter.get().load(url, ivPlat, 0, errorId);
+	}
+
+	/**
+	 * Drops the platform icon image and hides the view again, as after construction.
+	 */
+	public void clearPlatIcon(){
+		ivPlat.setImageDrawable(null);
+		ivPlat.setVisibility(GONE);
+	}
+
+	public boolean isPlatIconShown(){
+		return ivPlat.getVisibility() == VISIBLE;
 	}
 
 	/**
